Deleting a preset in the presets screen happens on a single click of the trash icon, with no confirmation. The icon sits right beside the select and rename buttons, so one stray click permanently removes a preset file, including the default template or the preset currently marked as selected. Deletion should instead ask first in a modal panel that names the file. The file should be removed only when the user confirms with the button or Enter, and Cancel or Escape should leave it alone. While that panel is open, the list behind it must not react to clicks, keys or scrolling.

Today each row's trash button is built with a lambda that calls deletePreset(preset) directly. deletePreset calls Files.deleteIfExists, clears CURRENT_SELECTED_PRESET if it matched, reloads the list and rebuilds the rows. Nothing sits between the click and the deletion. The trash button is 24 pixels wide and shares a row with the select and rename buttons at 28 pixel spacing, so a slip of the pointer or a double click costs a file with no way back. The rename flow already has an overlay, but it is not modal. It only takes priority for its own widgets and lets every other click fall through.

The fix I want is a real confirmation step. Clicking the trash icon opens a panel that says "Delete <name>?" and shows a second line with context, plus "Delete" and "Cancel" buttons. The file is removed only through the confirm path. The panel is modal, meaning that as long as it is up, nothing behind it can be clicked, typed into or scrolled.

One alternative the code suggests is to reuse the rename overlay's pattern as it is: register a couple of widgets, give them priority in method_25402 and let everything else through. That is not enough here. The container's own click handler checks the row buttons first, and Screen routing would still reach them. A click that misses the Delete button could land on another row's trash icon underneath, which opens a second question or, worse, selects a preset and leaves the screen. So the delete panel has to swallow input outright. Another option is a two-click "arm then fire" trash button. That avoids an overlay but gives no room to say which file is about to go, and it needs timing state on every row, which rebuildRowWidgets would throw away on every scroll frame anyway.

State lives in a new deleteTargetPreset field, which is non-null only while the panel is open. Four widget references sit beside it: two class_7842 labels for the message and hint, and two class_4185 buttons. Two constants give the panel size, 240 by 90. openDeleteConfirm first calls cancelRenameOverlay and closeDeleteConfirm, so only one overlay can exist at a time. It then lays out the widgets from the screen centre and registers them with method_37063, the same way the rename overlay registers its box and button. closeDeleteConfirm removes each widget with method_37066 and clears the field. confirmDelete captures the target, closes the panel first and then calls deletePreset. Closing first matters because deletePreset swallows IOException. If the delete failed, the panel would otherwise stay up with nothing left to retry against.

The hint line is where the confirmation earns its place. For default.json it says new presets will then start from an empty list, since new presets are copied from that file and a blank one is written when it is missing (the comment beside the hint records this). For the preset that matches CURRENT_SELECTED_PRESET, it says the copy in use is kept. That matches deletePreset's own documentation: the marker is cleared but the output file is left in place. Everything else gets "This cannot be undone." I keep deletePreset itself unchanged apart from its comment, which now says it runs only after confirmation.

Input handling changes in three places. In the screen's method_25402, a block ahead of the rename checks runs while deleteTargetPreset is set. It forwards the click to the confirm or cancel button when widgetIsUnderMouse says the pointer is over one, and returns true for anything else, so Screen routing never reaches the list container or the row buttons. In method_25404, the same open state takes Enter (257 or 335) to confirm, takes Escape (256 or input.method_74231(), the same test the rename branch uses) to cancel, and returns true for every other key. The javadoc there currently says only Enter and Escape are ever captured, so it has to be rewritten. The third place is the container's method_25401. It starts with a check that returns true without touching scrollTarget while the panel is open, so the wheel cannot slide the list under the question.

Rendering needs care. The render method currently draws the rows inside the scissor box, then loops over method_25396() and draws every other class_339, which would include my new labels and buttons, in registration order. If I do nothing, the panel widgets are drawn before anything dims the screen, and there is no panel background at all. So the loop skips the four delete widgets. After it, when the panel is open, the screen gets a 0x88000000 wash and the panel gets a 0xF0202020 fill. A 2 pixel black border follows, drawn with the same method_25294 calls and colour the container uses for its frame. The four widgets are drawn last, on top.

A smaller rendering point is that the rows and the other widgets are currently drawn with the real mouseX and mouseY. Behind a modal panel, a row button under the pointer would still light up as though it were clickable. I compute behindX and behindY once, before the scissor call. They are -1 while the panel is open and the real coordinates otherwise, and I pass them to the row loops and the general widget loop. The panel widgets get the real coordinates, so Delete and Cancel still show hover.

Layout, worked through for a 400 by 300 screen: centerX is 200 and centerY is 150. The panel spans x 80 to 320 and y 105 to 195. The inner left edge is 84 and the inner width 232. The message label sits at y 113 and the hint at y 133, each 20 high. The button width is (232 - 4) / 2 = 114. The button row is at 105 + 90 - 20 - 8 = 167, ending at 187, inside the 195 bottom edge. Delete covers x 84 to 197, and Cancel starts at 84 + 114 + 4 = 202 and ends at 315, inside the 320 right edge.

Now an example input. Say presetFiles holds "default.json" and "preset_1700000000000.json", and the user clicks the trash icon on the second row. Today the file is deleted on that click and the list shrinks to one row. With the change, the panel reads "Delete preset_1700000000000.json?" over "This cannot be undone.", and the file is still on disk. Pressing Enter or clicking Delete removes it and rebuilds the list exactly as before. Pressing Escape, clicking Cancel, or clicking anywhere else and then Escape leaves both files and the rows untouched. Clicking the trash icon on default.json gives the template warning instead.

Re-initialisation is a subtle case. When method_25426 runs again, for example on a window resize, the screen probably clears its registered children before calling it. deleteTargetPreset would then still be set while its widgets are gone, which is a modal state with no buttons that swallows every click. So the end of method_25426 reopens the panel for the pending file when deleteTargetPreset is non-null. The argument is read before openDeleteConfirm clears the field, and removing the already-dropped widgets again is harmless.

Interaction with the rename overlay is settled by the mutual cancel. Opening the delete panel drops any half-typed rename. And because every click is swallowed while the panel is open, the rename overlay cannot be opened on top of it. The row rebuilds that happen while a scroll settles do not touch the panel's widgets, because rebuildRowWidgets only removes widgets held in its own four lists.

The header comment gains a sentence describing the confirmation panel and its modal behaviour. Callers see no change in shape. Constructing the screen and reading PRESET_FOLDER, OUTPUT_PRESET and CURRENT_SELECTED_PRESET all behave as before, and the test that checks the rename overlay text is not shown still holds.

A test should pin down that clicking a row's trash button leaves the file on disk and puts "Delete <name>?" on screen. It should check that Escape and Cancel both close the panel with the file intact, and that Enter and the Delete button remove it. It should also check that a click on another row's select button while the panel is open neither changes CURRENT_SELECTED_PRESET nor leaves the screen.

@@ -6,7 +6,9 @@
  * OUTPUT_PRESET, records it in CURRENT_SELECTED_PRESET, asks SensationManager to load its library
  * and returns to the parent screen. Rendering calls repositionWidgets first, which eases
  * smoothScrollOffset toward scrollTarget, then clips the rows to the container with a scissor box.
- * Rename uses a separate text box and button that are registered and removed as a pair.
+ * Rename uses a separate text box and button that are registered and removed as a pair. Delete
+ * first opens a modal confirmation panel with two labels and two buttons; while it is open every
+ * click, key and wheel notch outside its buttons is swallowed, and the file goes only on confirm.
  */
 package com.evrelor.client.screen.Configuration.Sensations;
 
@@ -93,6 +95,19 @@
      */
     private String renameTargetPreset;
 
+    // Delete confirmation overlay
+    /**
+     * File name waiting for confirmation; non-null only while the delete panel is open, and the
+     * panel is modal for as long as it is set.
+     */
+    private String deleteTargetPreset;
+    private net.minecraft.class_7842 deleteMessage;
+    private net.minecraft.class_7842 deleteHint;
+    private net.minecraft.class_4185 deleteConfirmButton;
+    private net.minecraft.class_4185 deleteCancelButton;
+    private static final int DELETE_PANEL_W = 240;
+    private static final int DELETE_PANEL_H = 90;
+
     // Last scroll target, stored when the screen closes
     private static double savedScrollY = 0.0;
 
@@ -186,6 +201,9 @@
 
             @Override
             public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+                // The list behind an open delete panel stays put; the notch is still reported as
+                // handled.
+                if (deleteTargetPreset != null) return true;
                 double step = ROW_HEIGHT + GAP;
                 scrollTarget -= verticalAmount * step;
                 // The upper limit comes from the container; when it is not a finite number only
@@ -251,6 +269,11 @@
         method_37063(listContainer);
 
         rebuildRowWidgets();
+
+        // Re-initialising (for example after a resize) probably drops every registered widget, so
+        // a pending delete question is asked again at the new size instead of leaving a modal
+        // state with no buttons.
+        if (deleteTargetPreset != null) openDeleteConfirm(deleteTargetPreset);
     }
 
     /**
@@ -332,8 +355,76 @@
 
 
     /**
-     * Clears the selection marker only when the deleted file was the selected one; the output file
-     * copied from it is left in place.
+     * Opens the modal delete confirmation for one preset. Only one overlay is shown at a time, so a
+     * pending rename is dropped first; the hint line warns about the two files whose loss has a
+     * side effect elsewhere in this screen.
+     */
+    private void openDeleteConfirm(String preset) {
+        if (preset == null) return;
+        cancelRenameOverlay();
+        closeDeleteConfirm();
+
+        deleteTargetPreset = preset;
+
+        // With a 400 by 300 screen the panel spans x 80 to 320 and y 105 to 195.
+        final int centerX = this.field_22789 / 2;
+        final int centerY = this.field_22790 / 2;
+        final int left = centerX - DELETE_PANEL_W / 2 + 4;
+        final int innerW = DELETE_PANEL_W - 8;
+        final int top = centerY - DELETE_PANEL_H / 2;
+
+        String hint;
+        if ("default.json".equals(preset)) {
+            // createNewPreset copies default.json and writes a blank one when it is missing
+            hint = "New presets will then start from an empty list.";
+        } else if (Objects.equals(CURRENT_SELECTED_PRESET, preset)) {
+            // deletePreset clears the marker but leaves the copied output file
+            hint = "It is selected; its copy in use is kept.";
+        } else {
+            hint = "This cannot be undone.";
+        }
+
+        deleteMessage = new net.minecraft.class_7842(left, top + 8, innerW, ROW_HEIGHT,
+                net.minecraft.class_2561.method_43470("Delete " + preset + "?"), client.field_1772);
+        deleteHint = new net.minecraft.class_7842(left, top + 8 + ROW_HEIGHT, innerW, ROW_HEIGHT,
+                net.minecraft.class_2561.method_43470(hint), client.field_1772);
+
+        // Two buttons side by side along the bottom of the panel, separated by GAP
+        final int buttonW = (innerW - GAP) / 2;
+        final int buttonY = top + DELETE_PANEL_H - ROW_HEIGHT - 8;
+        deleteConfirmButton = net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("Delete"), b -> confirmDelete())
+                .method_46434(left, buttonY, buttonW, ROW_HEIGHT).method_46431();
+        deleteCancelButton = net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("Cancel"), b -> closeDeleteConfirm())
+                .method_46434(left + buttonW + GAP, buttonY, buttonW, ROW_HEIGHT).method_46431();
+
+        // Registered like the rename overlay; rendering draws them last, above the dimmed screen
+        method_37063(deleteMessage);
+        method_37063(deleteHint);
+        method_37063(deleteConfirmButton);
+        method_37063(deleteCancelButton);
+    }
+
+    // Removes the delete panel without touching the file
+    private void closeDeleteConfirm() {
+        if (deleteMessage != null) { method_37066(deleteMessage); deleteMessage = null; }
+        if (deleteHint != null) { method_37066(deleteHint); deleteHint = null; }
+        if (deleteConfirmButton != null) { method_37066(deleteConfirmButton); deleteConfirmButton = null; }
+        if (deleteCancelButton != null) { method_37066(deleteCancelButton); deleteCancelButton = null; }
+        deleteTargetPreset = null;
+    }
+
+    /**
+     * Closes the panel before deleting, so a failed delete still leaves the screen usable.
+     */
+    private void confirmDelete() {
+        String target = deleteTargetPreset;
+        closeDeleteConfirm();
+        if (target != null) deletePreset(target);
+    }
+
+    /**
+     * Runs only after the user confirms in the delete panel. Clears the selection marker only when
+     * the deleted file was the selected one; the output file copied from it is left in place.
      */
     private void deletePreset(String fileName) {
         try {
@@ -520,7 +611,8 @@
                 rename.field_22763 = false;
             }
 
-            net.minecraft.class_4185 del = net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("\uD83D\uDDD1"), b -> deletePreset(preset))
+            // The trash button only asks; the file is removed from the confirmation panel
+            net.minecraft.class_4185 del = net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("\uD83D\uDDD1"), b -> openDeleteConfirm(preset))
                     .method_46434(0,0,BUTTON_W,ROW_HEIGHT).method_46431();
             method_37063(select);
             method_37063(rename);
@@ -570,11 +662,28 @@
     }
 
     /**
-     * Enter and Escape are taken only while the overlay is open; any other key, and every key when
-     * it is closed, goes to the default handling.
+     * While the delete panel is open every key is taken: Enter confirms, Escape cancels and the
+     * rest are ignored. Otherwise Enter and Escape are taken only while the rename overlay is open;
+     * any other key, and every key when neither is open, goes to the default handling.
      */
     @Override
     public boolean method_25404(net.minecraft.class_11908 input) {
+        // The delete panel is modal
+        if (deleteTargetPreset != null) {
+            int key = input.comp_4795();
+            // Enter / keypad Enter
+            if (key == 257 || key == 335) {
+                confirmDelete();
+                return true;
+            }
+            // Escape
+            if (key == 256 || input.method_74231()) {
+                closeDeleteConfirm();
+                return true;
+            }
+            return true;
+        }
+
         // If rename overlay is open, capture Enter / Escape
         if (renameBox != null) {
             int key = input.comp_4795();
@@ -598,6 +707,18 @@
         int mx = (int) click.comp_4798();
         int my = (int) click.comp_4799();
 
+        // While the delete panel is open only its two buttons react; any other click is swallowed
+        // so it never reaches the list container or a row button underneath
+        if (deleteTargetPreset != null) {
+            if (deleteConfirmButton != null && widgetIsUnderMouse(deleteConfirmButton, mx, my)) {
+                return deleteConfirmButton.method_25402(click, doubled);
+            }
+            if (deleteCancelButton != null && widgetIsUnderMouse(deleteCancelButton, mx, my)) {
+                return deleteCancelButton.method_25402(click, doubled);
+            }
+            return true;
+        }
+
         // If clicking on overlay box, give it focus
         if (renameBox != null && widgetIsUnderMouse(renameBox, mx, my)) {
             this.method_25395(renameBox);
@@ -631,13 +752,18 @@
         int scissorW = listContainer.method_46426() + listContainer.method_25368() - 2;
         int scissorH = listContainer.method_46427() + listContainer.method_25364() - 4;
 
+        // Under an open delete panel the pointer is hidden from everything behind it, so no row
+        // button lights up as if it were clickable
+        int behindX = deleteTargetPreset != null ? -1 : mouseX;
+        int behindY = deleteTargetPreset != null ? -1 : mouseY;
+
         context.method_44379(scissorX, scissorY, scissorW, scissorH);
 
         // Draw only widgets inside scissor area
-        for (net.minecraft.class_7842 l : labels) l.method_25394(context, mouseX, mouseY, delta);
-        for (net.minecraft.class_4185 b : selectButtons) b.method_25394(context, mouseX, mouseY, delta);
-        for (net.minecraft.class_4185 b : renameButtons) b.method_25394(context, mouseX, mouseY, delta);
-        for (net.minecraft.class_4185 b : deleteButtons) b.method_25394(context, mouseX, mouseY, delta);
+        for (net.minecraft.class_7842 l : labels) l.method_25394(context, behindX, behindY, delta);
+        for (net.minecraft.class_4185 b : selectButtons) b.method_25394(context, behindX, behindY, delta);
+        for (net.minecraft.class_4185 b : renameButtons) b.method_25394(context, behindX, behindY, delta);
+        for (net.minecraft.class_4185 b : deleteButtons) b.method_25394(context, behindX, behindY, delta);
 
         // Ends the clip so the widgets after it are not cut to the list area.
         context.method_44380();
@@ -648,12 +774,36 @@
             if (element instanceof net.minecraft.class_339 cw) {
                 // skip scroll-region-only widgets and the container itself
                 if (selectButtons.contains(cw) || deleteButtons.contains(cw) || renameButtons.contains(cw) || labels.contains(cw) || cw == listContainer) continue;
-                cw.method_25394(context, mouseX, mouseY, delta);
+                // the delete panel's widgets are drawn last, above the dimmed screen
+                if (cw == deleteMessage || cw == deleteHint || cw == deleteConfirmButton || cw == deleteCancelButton) continue;
+                cw.method_25394(context, behindX, behindY, delta);
             } else if (element instanceof net.minecraft.class_7842 tw) {
                 if (!labels.contains(tw)) {
-                    tw.method_25394(context, mouseX, mouseY, delta);
+                    tw.method_25394(context, behindX, behindY, delta);
                 }
             }
+        }
+
+        if (deleteTargetPreset != null) {
+            // Dim everything drawn so far
+            context.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
+
+            int px = this.field_22789 / 2 - DELETE_PANEL_W / 2;
+            int py = this.field_22790 / 2 - DELETE_PANEL_H / 2;
+
+            // Panel background
+            context.method_25294(px, py, px + DELETE_PANEL_W, py + DELETE_PANEL_H, 0xF0202020);
+
+            // Border (2px black), as on the list container
+            context.method_25294(px, py, px + DELETE_PANEL_W, py + 2, 0xFF000000);
+            context.method_25294(px, py + DELETE_PANEL_H - 2, px + DELETE_PANEL_W, py + DELETE_PANEL_H, 0xFF000000);
+            context.method_25294(px, py, px + 2, py + DELETE_PANEL_H, 0xFF000000);
+            context.method_25294(px + DELETE_PANEL_W - 2, py, px + DELETE_PANEL_W, py + DELETE_PANEL_H, 0xFF000000);
+
+            if (deleteMessage != null) deleteMessage.method_25394(context, mouseX, mouseY, delta);
+            if (deleteHint != null) deleteHint.method_25394(context, mouseX, mouseY, delta);
+            if (deleteConfirmButton != null) deleteConfirmButton.method_25394(context, mouseX, mouseY, delta);
+            if (deleteCancelButton != null) deleteCancelButton.method_25394(context, mouseX, mouseY, delta);
         }
     }
 
